The hover popup's layout tracking does more work than it needs to on every layout pass. Each time the popup is shown, another global layout listener is attached to the hover view. Each listener allocates a fresh location array, queries the on-screen position and pushes the top padding again, even when nothing has moved.

When hover mode is re-enabled while the keyboard view has no window token, attach listeners also pile up on the keyboard view. Each one later adds yet another layout listener.

Layout passes should cost one position lookup, and the padding should only be pushed when it actually changes.

The hot path is the global layout callback that `showPopupAtAnchor` installs on the hover view's tree observer. Today every call to `showPopupAtAnchor` creates a new anonymous `OnGlobalLayoutListener` and adds it. That listener allocates a new `int[2]` on every layout pass, calls `getLocationOnScreen` and calls `KeyboardLayoutConfig.setPaddingTop` unconditionally. Layout passes happen constantly while the keyboard is up, so the allocation and the redundant write are per-frame costs. Nothing ever removes the listener.

The duplication comes from the message 5 handler. When the keyboard view has no window token, it adds a new `OnAttachStateChangeListener` to `service.keyboardView`, and each listener only removes itself after it fires. Consider `enableHoverMode(true)` called twice while the keyboard is detached. The first call posts message 5, which registers listener A. The second call sees `hoverView != null`, calls `dismissPopup`, builds a new view and popup, and posts message 5 again, which registers listener B.

Nothing in `dismissPopup` touches A. When the keyboard finally attaches, A runs `showPopupAtAnchor` and the popup shows. Then B runs it too. `showAsDropDown` on a showing popup is probably a no-op, but the second call still adds a second layout listener. With ten layout passes at a constant y of 1200, the present lines therefore perform twenty `int[2]` allocations, twenty `getLocationOnScreen` calls and twenty `setPaddingTop(1200)` calls. There is a second weakness in the same path: a pending attach listener that fires after a plain dismiss calls `showPopupAtAnchor` with `popupWindow` already null.

I want a single layout listener instance owned by the controller and one reusable location array. I also want one remembered last value, so `setPaddingTop` is only called when the y position really changes. In the same scenario, the new lines do ten `getLocationOnScreen` calls into the same array, no allocations and a single `setPaddingTop(1200)`. If the popup later shifts to 1180, one more call goes out with 1180 and nothing else.

To keep the listener from being registered twice, `showPopupAtAnchor` first removes `paddingTracker` from the hover view's current observer and then adds it. Removing a listener that is not present is harmless. I deliberately re-read `hoverView.getViewTreeObserver()` rather than caching the observer. `showAsDropDown` attaches the view asynchronously, so at the time of the call the view may still hand out its floating observer. That observer is merged into the window's observer on attach and then dies, and removing from a dead observer throws. Asking the view again always gives the live one, and the helper still checks `isAlive()` before removing.

`lastPaddingTop` is reset to `Integer.MIN_VALUE` on every show. The first layout pass after a show therefore always pushes the value, just as today. This matters because a new popup can land at the same y as the previous one while something between the two shows may have changed the stored padding. One risk remains. If other code writes `KeyboardLayoutConfig` padding while the popup is up, the new code will not re-assert the value until y moves. This class is probably the only writer during a show, but that still has to be checked before relying on it.

For the attach side, I keep at most one pending attach listener. It lives in a field together with the view it was registered on. Message 5 registers a new one only if none is pending or the keyboard view instance has changed. In the changed-instance case the old registration is cleared first, so a replaced keyboard view cannot later show the popup against the wrong anchor. The listener keeps its original order: it shows the popup, removes itself and then clears the fields, but only if it is still the current one.

`dismissPopup` now detaches the layout listener from the hover view before clearing it and drops any pending attach listener. The next `enableHoverMode(true)` therefore starts clean, and a dismissed popup can no longer be shown by a late attach. `enableHoverMode` calls `dismissPopup` even when nothing exists, for a voice-back status other than 1. The helpers have to tolerate a null `hoverView` and a null pending listener, and they do.

The layout listener itself reads `hoverView` into a local and returns if it is null. That covers a layout pass racing with a dismiss, because the shared instance outlives any one view. The original captured nothing and read the field too, so the observable behaviour while the popup is up is the same: the padding still tracks the hover view's on-screen y.

I considered simply removing the anonymous listener inside its own callback after the first pass. That would break tracking when the keyboard resizes or moves the popup, which the per-pass update exists for. I also considered guarding `showPopupAtAnchor` with `popupWindow.isShowing()`. Right after `showAsDropDown` that flag is already true, and it would not stop the stale attach listeners from accumulating. The shared-instance approach fixes the cause in both places.

The touch interceptor is also per-event, but it only does an action check and a flag read before delegating, so there is nothing worth changing there. The class header comment stays true, since `dismissPopup` still resets `popupShowing`, `hoverView` and `popupWindow`. I extend the `dismissPopup` javadoc, the `showPopupAtAnchor` javadoc and the comment in the message 5 branch to match the new behaviour.

A test should cover four things. First, two enables while the keyboard view is detached followed by one attach leave exactly one layout listener and one attach listener in total. Second, repeated layout passes at a fixed position call `setPaddingTop` once, and a position change calls it again with the new y. Third, a dismiss before attach means the attach no longer tries to show anything. Fourth, a show after dismiss pushes the padding on its first layout pass even if y is unchanged.

@@ -45,6 +45,20 @@
     public TouchGestureDetector touchDispatcher;
     public HoverGestureListener hoverTracker;
     public int inputMode;
+    /**
+     * Reused by paddingTracker on every layout pass so that no array is allocated per frame.
+     */
+    private final int[] anchorLocation = new int[2];
+    /**
+     * Last top padding passed to KeyboardLayoutConfig since the popup was shown.
+     */
+    private int lastPaddingTop = Integer.MIN_VALUE;
+    /**
+     * The single attach listener waiting for the keyboard view's window token, and the view it
+     * was added to. Both are null when no show is pending.
+     */
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private View pendingAttachAnchor;
     /**
      * Delay in milliseconds between building the popup and handling message 5, which shows it.
      */
@@ -64,23 +78,33 @@
                                 showPopupAtAnchor();
                             } else {
                                 // Without a window token the anchored show cannot attach, so the
-                                // show waits for attachment. The listener removes itself after the
-                                // first attach that has a token, so later re-attaches do not show
-                                // the popup again.
-                                service.keyboardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                    @Override
-                                    public void onViewAttachedToWindow(View view) {
-                                        if (view.getWindowToken() != null) {
-                                            showPopupAtAnchor();
-                                            view.removeOnAttachStateChangeListener(this);
+                                // show waits for attachment. Only one listener is pending at a
+                                // time; it removes itself after the first attach that has a token,
+                                // so later re-attaches do not show the popup again.
+                                View anchor = service.keyboardView;
+                                if (pendingAttachListener == null || pendingAttachAnchor != anchor) {
+                                    clearPendingAttach();
+                                    pendingAttachAnchor = anchor;
+                                    pendingAttachListener = new View.OnAttachStateChangeListener() {
+                                        @Override
+                                        public void onViewAttachedToWindow(View view) {
+                                            if (view.getWindowToken() != null) {
+                                                showPopupAtAnchor();
+                                                view.removeOnAttachStateChangeListener(this);
+                                                if (pendingAttachListener == this) {
+                                                    pendingAttachListener = null;
+                                                    pendingAttachAnchor = null;
+                                                }
+                                            }
                                         }
-                                    }
-
-                                    @Override
-                                    public void onViewDetachedFromWindow(View view) {
-
-                                    }
-                                });
+
+                                        @Override
+                                        public void onViewDetachedFromWindow(View view) {
+
+                                        }
+                                    };
+                                    anchor.addOnAttachStateChangeListener(pendingAttachListener);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -134,6 +158,25 @@
                 }
             }
             super.onChange(selfChange);
+        }
+    };
+    /**
+     * Shared layout listener that records the hover view's on-screen y as KeyboardLayoutConfig's
+     * top padding. It is registered at most once per hover view and only passes the value on when
+     * it changes.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener paddingTracker = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            HoverView view = hoverView;
+            if (view == null)
+                return;
+            view.getLocationOnScreen(anchorLocation);
+            int top = anchorLocation[1];
+            if (top != lastPaddingTop) {
+                lastPaddingTop = top;
+                KeyboardLayoutConfig.setPaddingTop(top);
+            }
         }
     };
 
@@ -221,15 +264,33 @@
 
     /**
      * Clearing popupShowing and hoverView means the next enableHoverMode(true) builds a fresh view
-     * and popup.
+     * and popup. The layout listener and any pending attach listener from the last show are
+     * dropped as well.
      */
     public void dismissPopup() {
         popupShowing = false;
         service.getContentResolver().unregisterContentObserver(settingObserver);
+        detachPaddingTracker(hoverView);
+        clearPendingAttach();
         hoverView = null;
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
         popupWindow = null;
+    }
+
+    private void detachPaddingTracker(View view) {
+        if (view == null)
+            return;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(paddingTracker);
+    }
+
+    private void clearPendingAttach() {
+        if (pendingAttachListener != null && pendingAttachAnchor != null)
+            pendingAttachAnchor.removeOnAttachStateChangeListener(pendingAttachListener);
+        pendingAttachListener = null;
+        pendingAttachAnchor = null;
     }
 
     /**
@@ -336,20 +397,15 @@
     }
 
     /**
-     * Must run after popupWindow and hoverView are set. On each layout pass it records the hover
-     * view's on-screen y as KeyboardLayoutConfig's top padding.
+     * Must run after popupWindow and hoverView are set. It registers the shared paddingTracker
+     * once, which records the hover view's on-screen y as KeyboardLayoutConfig's top padding
+     * whenever it differs from the last value recorded since this show.
      */
     public final void showPopupAtAnchor() {
         popupWindow.showAsDropDown(service.keyboardView);
-        hoverView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int[] location = new int[2];
-                        hoverView.getLocationOnScreen(location);
-                        KeyboardLayoutConfig.setPaddingTop(location[1]);
-                    }
-                });
+        lastPaddingTop = Integer.MIN_VALUE;
+        detachPaddingTracker(hoverView);
+        hoverView.getViewTreeObserver().addOnGlobalLayoutListener(paddingTracker);
     }
 
 }
